The gift result hands a screen only raw prize fields, so each screen that announces a prize has to work out its own wording and checks. Let the result supply this itself: whether there is a prize worth showing, a one-line title, the supporting description, and whether there is a picture to load. The title is the name, with the amount as in "Coins x5" when it is above one and the name does not already state it; the description stands in for a missing name. The description should not repeat the title. Existing accessors and the JSON stay unchanged.

The result class is a faithful copy of the response and nothing more. getGift returns the field as parsed, and inside Gift the accessors such as getPrizePic and getDesc return exactly what arrived. The header says that missing keys leave numbers at 0 and strings at null, so a null check on the gift is only the first of several decisions a screen faces before it can print anything about the prize.

The other decisions follow from the data. An empty gift object passes the null check and still has nothing to announce. A prize with an amount of 5 needs that number next to its name, while an amount of 0 most likely means the key was absent and should stay out of the text. A description may be the only wording there is. None of this depends on a particular screen, so the model is the right home for it.

The need is real on the calling side too: SmsCodeActivity receives this type in the callback of bindMobile, and VeriyPhoneActivity takes it in onRequestFailure. Two separate activities already handle the result, and if both present the prize they would probably have to repeat the same rules. I have not settled how either of them words it today, so I leave them alone and only offer the texts.

I start at the top level with hasDisplayableGift. It is true when the gift is not null and its title is not empty. Defining it through the title means the check and the text cannot disagree: whenever it says yes, there is a line to print. It deliberately ignores exec, because the meaning of that integer belongs to the caller and I have no ground for reading a prize condition into it.

getDisplayTitle trims the name and returns it alone when the amount is 1 or less. For the name "Coins" and an amount of 5, a caller today gets the two values separately and must join them; with the new method the title is "Coins x5". With the amount at 0 or 1 it is just "Coins". If the name is null or blank, the trimmed description takes its place, without any amount, since a description is a sentence and a suffix on it would read badly. With neither, the title is the empty string.

Appending the amount blindly would be wrong for names that already carry it. For "100 coins" with an amount of 100, a plain join gives "100 coins x100", which looks like a hundred times as much. So statesNumber looks for the number in the name first and the suffix is dropped when it is there. A simple contains call is not enough: an amount of 10 would be found inside "100 coins" and the suffix would vanish although the name says something different.

The pattern therefore insists on a whole number. It refuses a match that touches another digit, and also one that is joined to a digit by a decimal point, so 5 is not found in "1.5 GB" and that prize is titled "1.5 GB x5". Commas between groups of three digits are removed beforehand, which lets "1,000 coins" count as stating 1000. Other grouping styles, such as a dot for thousands, are not recognised, and the title then carries the suffix as well. I accept that, because a dot cannot be told apart from a decimal point without knowing the locale.

getDisplayDetail is the companion line. It returns the trimmed description, or the empty string when the description equals the name or the title. Both comparisons are needed. With no name, the title is the description itself, so the second one keeps it from appearing twice. With the name and description both "Coins" and an amount of 5, the title is "Coins x5", which differs from the description, and only the first comparison catches the repetition.

For the picture, hasDisplayablePic says whether the address holds anything but whitespace. It lets a layout hide the image area for a null or blank value and does not claim that the address is valid or that it loads. getPrizePic still returns the raw string, so nothing that loads pictures from it now receives a different value.

I considered changing the existing getters to return trimmed or defaulted values and decided against it. A caller may test getDesc for null, and turning that into an empty string would silently change its branch. Computing the texts once and keeping them in fields is no better: Gson works on fields, so an extra one could end up in the JSON, and the setters could leave it stale. Methods that compute on each call avoid both problems, and the cost of a small pattern for one prize is negligible.

Some comments have to follow. The class comment on Gift says there are no derived values, which would mislead once the display texts exist, so it should say that they are computed and never stored. The note on the gift field can point to the new check, and the header should mention the texts. One point still has to be checked: new public methods alter the default serial version of a Serializable class, so if Gift objects are written to lasting storage somewhere, and the class sets no version itself, old copies would not read back. The comment speaks of passing prizes between components, so that is probably not the case.

Tests should pin the title for "Coins" with amounts 0, 1 and 5, for "100 coins" with 100 and with 10, where the latter gives "100 coins x10", and for "1,000 coins" with 1000. They should also cover the fallback to the description, the empty detail in both repetition cases, and a blank picture address. At the top level, a null gift and an empty gift object must both give false from hasDisplayableGift, and a gift that has only a description must give true. A Gson round trip that yields the same keys as before would guard the format.

@@ -2,7 +2,8 @@
  * Response model for a gift lookup, filled by Gson from JSON whose keys are given in the
  * @SerializedName annotations. The top level holds an integer "exec" flag and a nested Gift object
  * describing one prize. Keys missing from the JSON leave numeric fields at 0 and object or string
- * fields at null.
+ * fields at null. Next to the raw values, the classes offer texts and checks derived from them for
+ * showing the prize on a screen.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,12 +11,13 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class BindNumberGiftResult extends BaseResult {
 
     /**
      * Null when the response has no "gift" object, so callers must check it before reading any
-     * prize fields.
+     * prize fields. {@link #hasDisplayableGift()} includes that check.
      */
     @SerializedName("gift")
     private Gift gift;
@@ -33,6 +35,14 @@
         return gift;
     }
 
+    /**
+     * True when the response carries a prize with something to show: {@link #getGift()} is not null
+     * and its {@link Gift#getDisplayTitle()} is not empty. The "exec" flag is not looked at.
+     */
+    public boolean hasDisplayableGift() {
+        return gift != null && !gift.getDisplayTitle().isEmpty();
+    }
+
     public void setExec(int exec) {
         this.exec = exec;
     }
@@ -43,7 +53,7 @@
 
     /**
      * Serializable so a prize can be passed between components as it stands. Every field is plain
-     * JSON data with no derived values.
+     * JSON data. The display texts are computed from the fields on each call and are never stored.
      */
     public static class Gift implements Serializable {
 
@@ -98,6 +108,14 @@
             return prizePic;
         }
 
+        /**
+         * True when there is a picture address to load. It does not tell whether the address is
+         * valid.
+         */
+        public boolean hasDisplayablePic() {
+            return !trimToEmpty(prizePic).isEmpty();
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -114,6 +132,49 @@
             return desc;
         }
 
+        /**
+         * One line naming the prize, never null. It is the trimmed name, followed by the amount
+         * when that is above one and the name does not state it already. Without a name it is the
+         * trimmed description, and without either it is empty.
+         */
+        public String getDisplayTitle() {
+            String name = trimToEmpty(prizeName);
+            if (name.isEmpty()) {
+                return trimToEmpty(desc);
+            }
+            if (amount <= 1 || statesNumber(name, amount)) {
+                return name;
+            }
+            return name + " x" + amount;
+        }
+
+        /**
+         * The description to show along with the title, never null. It is empty when there is no
+         * description or when it would only repeat the name or {@link #getDisplayTitle()}.
+         */
+        public String getDisplayDetail() {
+            String detail = trimToEmpty(desc);
+            if (detail.equals(trimToEmpty(prizeName)) || detail.equals(getDisplayTitle())) {
+                return "";
+            }
+            return detail;
+        }
+
+        /**
+         * Looks for the number as a whole, so 10 is not found in "100 coins" and 5 is not found in
+         * "1.5 GB". Commas that group thousands are ignored.
+         */
+        private static boolean statesNumber(String text, int number) {
+            String ungrouped = text.replaceAll("(?<=\\d),(?=\\d{3}(?!\\d))", "");
+            return Pattern.compile("(?<!\\d\\.?)" + number + "(?!\\.?\\d)")
+                    .matcher(ungrouped)
+                    .find();
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public void setWeight(int weight) {
             this.weight = weight;
         }
